The home screen always opens on the configured default tab. Nothing can send the user straight to a particular tab, such as from a notification or another screen, either when it launches or when it is already running. The status-bar text colour is chosen from the pager's attached child views rather than its page count, so it can be wrong for the last page. It is also not set at all when the default page is already current. Back from a non-default tab offers to exit instead of returning to the default tab. Intents should be able to pick a tab by index or by its text.

Today the pager is built inside the onFragment callback that DataUtils.createFragment invokes. It ends with mViewPager.setCurrentItem(DataUtils.getInstance().getMainTabShowPosition()). That is the only way the opening page is chosen. Nothing reads the launching intent, and the class has no onNewIntent. A caller that wants the user to land on a specific tab has no way to ask for it. That matters more here than in most apps because the tab list comes from getAppConfig().getMain_content(). The set and order of tabs are configuration, not code.

The status colour logic in onPageSelected compares position with mViewPager.getChildCount() - 1. Child count is the number of page views currently attached to the ViewPager, not the number of pages. The default setCurrentItem runs before the first layout. At that moment the pager has no children yet, so getChildCount() - 1 is -1. Take four tabs with the default at 3. When onPageSelected(3) is dispatched during that first setCurrentItem, position 3 equals neither 0 nor -1, and setStatusTextColor1(true) is called. That is the colour meant for a middle page. The existing comment even describes 0 and 3 getting false for four pages, which only holds once all pages are attached. I want the comparison made against the adapter's getCount(), so four pages give false for 0 and 3 and true for 1 and 2 regardless of layout timing.

There is a second gap in the same area. ViewPager only dispatches onPageSelected when the requested item differs from the current one. If the configured default is 0, the first setCurrentItem(0) changes nothing and no callback fires. The status colour is then never set for the first page shown. I want the colour applied once, explicitly, for whatever item is current after the default is set. Since that path should not also request an insert, the colour decision belongs in its own small method. onPageSelected and the initial setup both call it, and the insert stays in onPageSelected only.

For the tab request itself I add two public extra keys, one for an index and one for the tab's text. The text form exists because indexes shift whenever the configured tab list changes, while a tab's text is what getText returns for each TabTarget. That text is already collected into tabNames for the adapter. I keep a copy of those names in a field, filled in the same loop, so a requested text can be mapped to its index. When both extras are present the text is tried first. If the text matches nothing, the index is used. Any value outside zero to page count minus one is ignored, and the activity falls back to the default tab as before.

I considered reading the intent directly inside onFragment. I can't be sure createFragment calls back synchronously, though, and onNewIntent can arrive at any time, possibly before the pager exists. So the request is kept as a pending Intent field. onCreate stores getIntent() there before addFragments runs. onNewIntent stores the new intent there, calls setIntent so getIntent stays truthful, and applies it at once if mViewPager already exists. onFragment applies whatever is pending right after the default page is set. Applying clears the field, so one request is honoured once and a later callback does not replay it.

Selecting a tab goes through one method that checks the bounds against the page count and calls setCurrentItem(position, false). That call is wrapped in the same try/catch and printStackTrace the tab click listener already uses. The tab click listener is switched to that method too, so clicks and intent requests share one path. I do not call mMainTabView.setCurrentPosition from it. The setCurrentItem triggers onPageSelected, which already updates the tab highlight. Calling setCurrentPosition from inside the tab view's own selection callback might loop back into the listener, depending on how MainTabView is written, and that is probably worth avoiding.

A side effect I accept is that an intent-selected tab also triggers InsertManager.showInsertFromdelayed through onPageSelected. That is exactly what a user tap on that tab does today, so I treat it as consistent rather than something to suppress. With the default at 3 and a request for 1, onPageSelected runs twice during setup, once for 3 and once for 1, and both request a delayed insert. The manager's "delayed" naming suggests it tolerates repeated requests, though that still has to be checked.

Back handling follows the same idea. onBackPressed currently hands every press to DataUtils.isBackPressed with the prompt text and finishes when that returns true. Once intents can drop the user on any tab, pressing back on a deep tab and being offered an exit feels wrong. The new rule applies when the pager exists, the default position is a valid page, and the current item is some other page. In that case back selects the default tab and returns without touching isBackPressed. On the default tab the existing prompt logic runs unchanged. Take a default of 3. If the current item is 3, back behaves exactly as now. If the current item is 1, the first back moves to 3 and the second reaches isBackPressed. onKeyDown already routes KEYCODE_BACK to onBackPressed, so it needs no change.

The override is declared public rather than protected. The class already widens onResume and onPause to public, and BaseTopActivity may itself override onNewIntent. A protected declaration would then fail to compile against a public one, while public compiles in both cases.

Edge cases I check while writing it. A null intent resolves to nothing, and a pager with no adapter gives a page count of 0, so the request resolves to nothing. An empty text extra is skipped by checking its length, and the index extra is then consulted. Duplicate tab texts resolve to the first match through indexOf. If onFragment never builds pages because the list is null or empty, mViewPager stays null. In that case onNewIntent just keeps the request, back falls through to the existing prompt, and no path dereferences the pager.

The header comment at the top of the class describes what tab clicks and page changes do. I extend it to mention intent-chosen tabs and the new back behaviour. I also replace the onPageSelected comment about child view count, because it would become false, and move the smooth-scroll remark to where the non-animated setCurrentItem now lives.

Existing callers keep working. WelcomeActivity starts the activity with a plain intent that carries neither extra, so the default tab opens as before. A test asserting that the current item is 3 and then calling onBackPressed and finish is unaffected, because the back press happens on the default tab and still goes to isBackPressed.

Tests should pin down several behaviours. An intent carrying the index extra opens that page. An intent carrying a known tab text opens that tab even when an index is also present. An out-of-range index or unknown text leaves the default page. onNewIntent on a running activity switches pages. Back from a non-default tab moves to the default without finishing. A further test would check the status colour call for the last page before and after all pages attach, which would need a test double for StatusUtils and probably has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * a receiver for installed packages, builds the tabs and pages through a DataUtils callback, sets
  * up analytics, then starts the user-info fetch. That fetch runs straight away, or after an
  * auto-play reward video emits a config. Tab clicks move the pager, and page changes update the
- * tab highlight and status-bar text colour, then request a delayed insert. onResume and onPause
+ * tab highlight and status-bar text colour, then request a delayed insert. The launching intent,
+ * or a later one delivered to onNewIntent, can name the tab to open, and back returns to the
+ * default tab before the exit prompt is consulted. onResume and onPause
  * start and reset a delayed task, and onPause also preloads a splash ad from the configured
  * source.
  */
@@ -67,6 +69,26 @@
      */
     public int mResumeCount = 1;
 
+    /**
+     * Intent extra with the zero-based index of the tab to open. Values outside the built pages
+     * are ignored and the default tab stays.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
+    /**
+     * Intent extra with the text of the tab to open, matched against TabTarget.getText(). It is
+     * tried before EXTRA_TAB_POSITION; an unknown text falls back to the index extra.
+     */
+    public static final String EXTRA_TAB_TEXT = "main_tab_text";
+    /**
+     * A tab request that has not been applied yet. It is kept until the pager exists, then applied
+     * once and cleared.
+     */
+    private Intent mPendingTabIntent;
+    /**
+     * Texts of the built tabs in pager order; empty until onFragment has built the pages.
+     */
+    private final List<String> mTabNames = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,8 @@
         filter.addDataScheme("package");
         mTaskReceiver = new TaskReceiver();
         registerReceiver(mTaskReceiver, filter); //注册监听函数
+        // Kept before the pages are built, so a synchronous onFragment can already apply it.
+        mPendingTabIntent = getIntent();
         addFragments();
         if (DataUtils.getInstance().isAutoPlay()) {
             try {
@@ -122,12 +146,7 @@
                         @Override
                         public void onSelected(int oldPosition, int newPosition) {
                             if (mViewPager != null) {
-                                try {
-                                    // false switches pages without the smooth scroll animation.
-                                    mViewPager.setCurrentItem(newPosition, false);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                                selectTab(newPosition);
                             }
                         }
                     });
@@ -140,6 +159,9 @@
                     for (TabTarget tab : mainTabs) {
                         tabNames.add(tab.getText());
                     }
+                    // Kept so a tab requested by its text can be mapped to its index.
+                    mTabNames.clear();
+                    mTabNames.addAll(tabNames);
                     FragmentAdapters adapter = new FragmentAdapters(getSupportFragmentManager(), indexFragments, tabNames);
                     mViewPager = findViewById(R.id.main_view_pager);
                     mViewPager.setAdapter(adapter);
@@ -154,14 +176,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Compares with the pager's child view count. Example: with 4 attached
-                            // pages, positions 0 and 3 get setStatusTextColor1(false) and 1 and 2
-                            // get true.
-                            if (position == 0 || position == mViewPager.getChildCount() - 1) {
-                                StatusUtils.getInstance().setStatusTextColor1(false, MainActivity.this);
-                            } else {
-                                StatusUtils.getInstance().setStatusTextColor1(true, MainActivity.this);
-                            }
+                            applyStatusColor(position);
                             // Keeps the tab highlight in step when the user swipes instead of
                             // tapping.
                             if (mMainTabView != null)
@@ -176,6 +191,11 @@
                     });
                     //设置默认的界面
                     mViewPager.setCurrentItem(DataUtils.getInstance().getMainTabShowPosition());
+                    // onPageSelected does not fire when the default is already the current item,
+                    // so the colour is set here for whichever page is showing.
+                    applyStatusColor(mViewPager.getCurrentItem());
+                    // A tab asked for by the launching or a newer intent wins over the default.
+                    applyPendingTab();
 
                 }
 
@@ -232,10 +252,28 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes only when DataUtils reports true for this press; the string is the prompt text
-        // it is given.
+        // From any tab other than the default one, back first returns to the default tab.
+        int homePosition = DataUtils.getInstance().getMainTabShowPosition();
+        if (mViewPager != null && homePosition >= 0 && homePosition < getPageCount()
+                && mViewPager.getCurrentItem() != homePosition) {
+            selectTab(homePosition);
+            return;
+        }
+        // On the default tab, finishes only when DataUtils reports true for this press; the string
+        // is the prompt text it is given.
         if (DataUtils.getInstance().isBackPressed("再按一次退出")) {
             finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Applied at once when the pages exist; otherwise onFragment applies it after building them.
+        mPendingTabIntent = intent;
+        if (mViewPager != null) {
+            applyPendingTab();
         }
     }
 
@@ -318,4 +356,80 @@
             });
         }
     }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 while the pager or adapter does not exist.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Compares with the adapter's page count, not the attached child views. Example: with 4 pages,
+     * positions 0 and 3 get setStatusTextColor1(false) and 1 and 2 get true.
+     */
+    private void applyStatusColor(int position) {
+        int pageCount = getPageCount();
+        if (position == 0 || position == pageCount - 1) {
+            StatusUtils.getInstance().setStatusTextColor1(false, MainActivity.this);
+        } else {
+            StatusUtils.getInstance().setStatusTextColor1(true, MainActivity.this);
+        }
+    }
+
+    /**
+     * Moves the pager to a valid page; onPageSelected then updates the tab highlight.
+     */
+    private void selectTab(int position) {
+        if (mViewPager == null || position < 0 || position >= getPageCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        try {
+            // false switches pages without the smooth scroll animation.
+            mViewPager.setCurrentItem(position, false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the pending tab request once and clears it, so a later callback does not replay it.
+     */
+    private void applyPendingTab() {
+        Intent request = mPendingTabIntent;
+        mPendingTabIntent = null;
+        int position = resolveRequestedTab(request);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Index of the tab an intent asks for, or -1 when it asks for none or for one that does not
+     * exist. The text extra is tried before the index extra.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int pageCount = getPageCount();
+        if (intent == null || pageCount <= 0) {
+            return -1;
+        }
+        String text = intent.getStringExtra(EXTRA_TAB_TEXT);
+        if (text != null && text.length() > 0) {
+            int index = mTabNames.indexOf(text);
+            if (index >= 0 && index < pageCount) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < pageCount) {
+            return position;
+        }
+        return -1;
+    }
 }
